The import job tests lean on one another. They share one parent substance, the update test needs a document that an earlier test created, and several tests import files uploaded elsewhere. One early failure therefore brings down later tests with misleading messages, and a single test cannot be run alone.

Every test should set up its own files, parent and documents, and start without leftover jobs. Only the upload count may still rely on running first. Keep all present checks, test clearing separately from dependants, and also cover a candidate that is offered but never selected.

The class keeps two static fields that tie its tests together. `substanceId` is filled once in `connect`, so every substance import lands under the same parent. `densityDocId` is assigned halfway through `importListAndRunUnderASubstance` and read again in `selectedCandidateIsUpdated`. The file's opening comment says as much: the tests share state, and the listing counts assume uploads made earlier.

The cost shows when something fails or when I want only one test. If the fourth test stops before it stores the id, `densityDocId` is still null when the fifth compares it with the offered candidate. The fifth then fails with a complaint about candidates, although matching may be perfectly healthy. The real cause sits one test earlier, and the message points away from it.

Uploads have the same problem. `uploadOfAnotherFileTypeIsRefused` sends notes.txt and then expects exactly one listed file. That one file is density.ief, which this test never uploads. Run alone against an empty upload area, the refusal works, the listing holds zero files, and the assertion of 1 fails. With the new lines the test uploads density.ief itself, records the sorted paths, sends notes.txt and compares. On that same empty area both lists are [density.ief], and the test passes for the right reason.

Comparing the listing before and after is no weaker than the fixed count. In the usual order the first list holds just density.ief, so the second must hold just that too. If notes.txt were stored, the second list would have an extra entry and the failure would print both. It also keeps working when other files have been uploaded first, which a literal 1 cannot do.

For the parent I recreate `substanceId` in a method that runs before each test, rather than passing a parent through every helper. Helpers such as `densityOnStandIn` and `documentCount` probably read the field already, so their signatures can stay as they are. The price is one small substance even for tests that need none, such as those on reference substances. I accept that, because the alternative spreads a parameter over many calls without making any check stronger.

The same method clears the jobs of both types, SUBSTANCE and REFERENCE_SUBSTANCE. This matters because the general run call works on a whole type: a NEW job left behind by a test that broke off could be swept into the next test's run. I do not assert the answer of that delete, since I am not sure what the server says when there is nothing to clear. I assert the resulting listing instead, which must be empty either way. That the reference substance listing behaves like the substance one is an assumption to confirm on the first run.

The document needed for candidate matching comes from a real import of density.ief, not from writing a document directly to the data server. The candidate tests depend on what a run actually produces, and the walk through the import path is what the fifth test relies on today. The preparation also demands exactly one job and a CREATED result, so when it breaks it says so at that point, before any candidate is examined.

At present the uploads in the candidate and dependants tests throw their answer away. A refused upload would surface only later, as an import that finds nothing. I check for SUCCESS in the upload step those tests use, the same status the class already treats as a finished upload. Repeating an upload under the same name becomes common now; I expect it to answer SUCCESS and replace the file, but that still has to be checked against the server.

The checks of the candidate test all survive; some of them move. The import of density-remeasured.ief still has to offer the earlier document unselected, and selecting it still has to turn the target to UPDATE and mark it selected. These steps serve two tests now, because the re-import test also needs a document that has already been updated. I keep that full chain there: created from density.ief, updated from density-remeasured.ief, then imported once more. A shortcut that creates the document directly from the second file would lose the unchanged import after an update.

As an example, take `unchangedReimportSelectsTheSameNamedDocumentAndChangesNothing` on its own. Today the parent it gets is empty, so even with the file in place there is no candidate, and the target would be NEW where the test expects UPDATE. With its own preparation, the third import finds the document it has just updated, the target is UPDATE, and the run ends with NOCHANGE. I also pin the candidate's id and the document count of 1, which are meaningful because the parent belongs to this test alone.

Separate parents also make room for a case the class lacks: a candidate that is offered but never selected. The fifth test's comment says that selection switches the target from a new document to an update, so without selection I expect the target to remain NEW and the run to end with CREATED. The old document must keep its name "Density at 20 C" and its remark "measured twice", the new one must be named "Density remeasured" under a different id, and the parent must hold two documents. A server that silently overwrote the candidate would fail on all of these.

`dependentsAndClearing` checks two unrelated things, and a broken dependent run hides everything about clearing. I split it into `dependents` and `clearing`. The clearing part also gains a weight it lacks: before each delete I check that one job is listed. As it stands, an import that quietly produced nothing would let the two listings after the wider deletes be empty for the wrong reason.

The log flag at the end of the fourth test is read from the first entry of the listing. That is right only while density.ief is the sole upload, so I look the entry up by its path. `fileId` keeps its name and result and simply takes the id from that same entry.

I keep the order annotations. `uploadIefInChunksAndListIt` still asserts that exactly one file is listed and has to go first, and the remaining numbers make the class read as a life cycle. They no longer carry data from one test to the next. The new cases take the last numbers, so nothing needs renumbering, and the opening comment must now say that only the first test depends on its place. The suite does a few more imports and runs, which I find a fair price for failures that name their own cause.

@@ -2,11 +2,11 @@
  * Walks the import-job life cycle in a fixed order, starting with uploading files in chunks or
  * placing them in the server folder. It then lists the files, reads their meta data and creates
  * jobs under a parent, and runs them. Each run's result is awaited through JOB socket messages and
- * checked directly on the data server. The tests share state and depend on each other: substanceId
- * is created in the BeforeAll method, and densityDocId comes from the fourth test and is matched
- * as a candidate in the fifth. The listing counts also assume the uploads of earlier tests. Demo
- * mode is switched on and off through the application server's command-line tool around a single
- * import.
+ * checked directly on the data server. Every test starts without jobs and with a parent substance
+ * of its own, uploads the files it imports and creates the documents it expects as candidates, so
+ * it can run alone. Only the first test depends on its place, because it counts the listed
+ * uploads. Demo mode is switched on and off through the application server's command-line tool
+ * around a single import.
  */
 package eu.gartario.esub.iuclid.e2e;
 
@@ -30,6 +30,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -54,8 +55,8 @@
      * call before anything else.
      */
     static final E2eClient client = new E2eClient();
+    /** The parent substance of the running test, created anew before each one. */
     static String substanceId;
-    static String densityDocId;
 
     @BeforeAll
     static void connect() {
@@ -64,6 +65,17 @@
         client.ok(client.testSettings(E2eClient.PASSWORD));
         client.openWebSocket();
         client.ok(client.about());
+    }
+
+    /** No test sees the jobs or the documents of another one. */
+    @BeforeEach
+    void clearJobsAndCreateParent() {
+        for (String type : List.of("SUBSTANCE", "REFERENCE_SUBSTANCE")) {
+            // Jobs are left over when a test fails before its run. Only the empty listing counts
+            // here, not the answer of a delete that may have had nothing to clear.
+            client.delete("job/" + type);
+            assertEquals(0, client.ok(client.get("job/" + type)).size(), type);
+        }
         substanceId = id(client.ok(client.post("iuclid/entity/SUBSTANCE", "{\"name\":\"import parent\"}")));
     }
 
@@ -109,13 +121,69 @@
         return awaitJob("UPDATED", jobId);
     }
 
+    /** Uploads a file from the test resources and checks that the server has accepted it. */
+    static void uploadIef(String type, String name) {
+        JsonNode done = E2eClient.json(upload(type, name, "application/octet-stream", resource(name)).body());
+        assertEquals("SUCCESS", done.path("status").asText(), done.toString());
+    }
+
+    /** Runs the jobs of the type and returns the given job once it has finished with the expected status. */
+    static JsonNode run(String type, JsonNode job, String expected) {
+        client.ok(client.post("job/" + type + "/run", ""));
+        JsonNode done = awaitJob(job.path("id").asText());
+        assertEquals(expected, done.path("status").asText(), done.toString());
+        return done;
+    }
+
+    /** Creates a document from density.ief under the parent of the running test; returns its id. */
+    static String createDensity() {
+        uploadIef("SUBSTANCE", "density.ief");
+        JsonNode jobs = importFile("SUBSTANCE", "UPLOAD", "density.ief", substanceId);
+        assertEquals(1, jobs.size(), jobs.toString());
+        return run("SUBSTANCE", jobs.get(0), "CREATED").path("header").path("id").asText();
+    }
+
+    /** Imports density-remeasured.ief, not yet run; the document docId must be offered as a candidate. */
+    static JsonNode importRemeasured(String docId) {
+        uploadIef("SUBSTANCE", "density-remeasured.ief");
+        JsonNode job = importFile("SUBSTANCE", "UPLOAD", "density-remeasured.ief", substanceId).get(0);
+        JsonNode candidate = job.path("matchingCandidates").get(0);
+        // The names differ, so the candidate starts out not selected.
+        assertEquals(docId, candidate.path("id").asText(), job.toString());
+        assertFalse(candidate.path("selected").asBoolean(), job.toString());
+        return job;
+    }
+
+    /** Imports density-remeasured.ief, selects the document docId as its candidate and updates it. */
+    static void updateWithRemeasured(String docId) {
+        JsonNode job = importRemeasured(docId);
+        // Selecting the candidate switches the job's target from a new document to an update.
+        JsonNode selected = client.ok(client.post("job/SUBSTANCE/" + job.path("id").asText() + "/candidate/" + docId, ""));
+        assertEquals("UPDATE", selected.path("targetStatus").asText(), selected.toString());
+        assertTrue(selected.path("matchingCandidates").get(0).path("selected").asBoolean(), selected.toString());
+        run("SUBSTANCE", job, "UPDATED");
+    }
+
+    /** The paths of all uploaded SUBSTANCE files, sorted. */
+    static List<String> uploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        client.ok(client.get("job/import/SUBSTANCE/UPLOAD")).path("files").forEach(f -> paths.add(f.path("path").asText()));
+        paths.sort(null);
+        return paths;
+    }
+
     /** The id of an uploaded file in the listing. */
     static String fileId(String path) {
-        // Searches only the SUBSTANCE upload listing and returns the id of the entry whose path
-        // equals the given name.
+        return uploadedFile(path).path("id").asText();
+    }
+
+    /** The entry of an uploaded file in the listing. */
+    static JsonNode uploadedFile(String path) {
+        // Searches only the SUBSTANCE upload listing and returns the entry whose path equals the
+        // given name.
         for (JsonNode file : client.ok(client.get("job/import/SUBSTANCE/UPLOAD")).path("files")) {
             if (path.equals(file.path("path").asText())) {
-                return file.path("id").asText();
+                return file;
             }
         }
         throw new AssertionError("not listed: " + path);
@@ -188,16 +256,21 @@
     @Test
     @Order(2)
     void uploadOfAnotherFileTypeIsRefused() throws Exception {
+        uploadIef("SUBSTANCE", "density.ief");
+        List<String> before = uploadedPaths();
+        assertTrue(before.contains("density.ief"), before.toString());
+
         HttpResponse<String> res = upload("SUBSTANCE", "notes.txt", "text/plain", "just text".getBytes());
         assertEquals(415, res.statusCode(), res.body());
         assertEquals("MEDIA_TYPE_UNSUPPORTED", E2eClient.json(res.body()).path("errorCode").asText(), res.body());
-        // The refused file is not stored: the listing still holds only density.ief.
-        assertEquals(1, client.ok(client.get("job/import/SUBSTANCE/UPLOAD")).path("files").size());
+        // The refused file is not stored: the listing holds the same files as before.
+        assertEquals(before, uploadedPaths());
     }
 
     @Test
     @Order(3)
     void meta() {
+        uploadIef("SUBSTANCE", "density.ief");
         JsonNode meta = client.ok(client.post("job/import/SUBSTANCE/UPLOAD/meta", "{\"file\":\"density.ief\"}"));
         // The .ief content is detected as the CSV format.
         assertEquals("CSV", meta.path("format").asText(), meta.toString());
@@ -208,6 +281,7 @@
     @Test
     @Order(4)
     void importListAndRunUnderASubstance() {
+        uploadIef("SUBSTANCE", "density.ief");
         JsonNode jobs = importFile("SUBSTANCE", "UPLOAD", "density.ief", substanceId);
         assertEquals(1, jobs.size(), jobs.toString());
         JsonNode job = jobs.get(0);
@@ -235,8 +309,7 @@
         assertEquals("EXECUTE", queued.get(0).path("status").asText(), queued.toString());
         JsonNode done = awaitJob(jobId);
         assertEquals("CREATED", done.path("status").asText(), done.toString());
-        // The created document's id is kept for the candidate test in the fifth test.
-        densityDocId = done.path("header").path("id").asText();
+        String densityDocId = done.path("header").path("id").asText();
 
         JsonNode envelope = densityOnStandIn(densityDocId);
         assertNotNull(envelope, "document not on the stand-in");
@@ -251,29 +324,15 @@
         // lines.
         client.ok(client.post("job/import/SUBSTANCE/UPLOAD/log", "density.ief")).forEach(l -> log.add(l.asText()));
         assertTrue(log.stream().anyMatch(l -> l.contains("with status CREATED")), log.toString());
-        assertTrue(client.ok(client.get("job/import/SUBSTANCE/UPLOAD")).path("files").get(0).path("log").asBoolean());
+        assertTrue(uploadedFile("density.ief").path("log").asBoolean());
     }
 
     @Test
     @Order(5)
-    void selectedCandidateIsUpdated() throws Exception {
-        upload("SUBSTANCE", "density-remeasured.ief", "application/octet-stream", resource("density-remeasured.ief"));
-        JsonNode job = importFile("SUBSTANCE", "UPLOAD", "density-remeasured.ief", substanceId).get(0);
-        String jobId = job.path("id").asText();
-        JsonNode candidate = job.path("matchingCandidates").get(0);
-        // The document created in the fourth test is offered as a candidate, but it starts out not
-        // selected.
-        assertEquals(densityDocId, candidate.path("id").asText(), job.toString());
-        assertFalse(candidate.path("selected").asBoolean(), job.toString());
-
-        // Selecting the candidate switches the job's target from a new document to an update.
-        JsonNode selected = client.ok(client.post("job/SUBSTANCE/" + jobId + "/candidate/" + densityDocId, ""));
-        assertEquals("UPDATE", selected.path("targetStatus").asText(), selected.toString());
-        assertTrue(selected.path("matchingCandidates").get(0).path("selected").asBoolean(), selected.toString());
-
-        client.ok(client.post("job/SUBSTANCE/run", ""));
-        JsonNode done = awaitJob(jobId);
-        assertEquals("UPDATED", done.path("status").asText(), done.toString());
+    void selectedCandidateIsUpdated() {
+        String densityDocId = createDensity();
+        updateWithRemeasured(densityDocId);
+
         JsonNode envelope = densityOnStandIn(densityDocId);
         assertEquals("Density remeasured", envelope.get(0).path("name").asText(), envelope.toString());
         assertEquals("measured three times", envelope.get(1).path("AdministrativeData").path("Remarks").asText(), envelope.toString());
@@ -285,20 +344,25 @@
     @Test
     @Order(6)
     void unchangedReimportSelectsTheSameNamedDocumentAndChangesNothing() {
+        String densityDocId = createDensity();
+        updateWithRemeasured(densityDocId);
+
         JsonNode job = importFile("SUBSTANCE", "UPLOAD", "density-remeasured.ief", substanceId).get(0);
         // This time the candidate is already selected, and running the job changes nothing.
         assertEquals("UPDATE", job.path("targetStatus").asText(), job.toString());
-        assertTrue(job.path("matchingCandidates").get(0).path("selected").asBoolean(), job.toString());
-
-        client.ok(client.post("job/SUBSTANCE/run", ""));
-        assertEquals("NOCHANGE", awaitJob(job.path("id").asText()).path("status").asText());
+        JsonNode candidate = job.path("matchingCandidates").get(0);
+        assertEquals(densityDocId, candidate.path("id").asText(), job.toString());
+        assertTrue(candidate.path("selected").asBoolean(), job.toString());
+
+        run("SUBSTANCE", job, "NOCHANGE");
+        assertEquals(1, documentCount());
     }
 
     @Test
     @Order(7)
-    void dependentsAndClearing() {
+    void dependents() {
         // the follow-up row names the base row of the same import in its RelatedRecord docRef
-        upload("SUBSTANCE", "density-related.ief", "application/octet-stream", resource("density-related.ief"));
+        uploadIef("SUBSTANCE", "density-related.ief");
         JsonNode jobs = importFile("SUBSTANCE", "UPLOAD", "density-related.ief", substanceId);
         // density-related.ief yields two jobs, found by header name.
         JsonNode base = byName(jobs, "Base run"), followUp = byName(jobs, "Follow-up run");
@@ -320,22 +384,6 @@
         // document's real id.
         JsonNode related = densityOnStandIn(followUpDone.path("header").path("id").asText()).get(1).path("ResultsAndDiscussion").path("RelatedRecord");
         assertEquals(baseDone.path("header").path("id").asText(), related.asText(), related.toString());
-
-        String jobId = importFile("SUBSTANCE", "UPLOAD", "density.ief", substanceId).get(0).path("id").asText();
-        // Deleting a single job answers 204 and sends a JOB DELETED message.
-        assertEquals(204, client.delete("job/SUBSTANCE/" + jobId).statusCode());
-        awaitJob("DELETED", jobId);
-        assertEquals(0, client.ok(client.get("job/SUBSTANCE")).size());
-
-        importFile("SUBSTANCE", "UPLOAD", "density.ief", substanceId);
-        // The next two blocks clear jobs by parent and then all SUBSTANCE jobs, each time leaving
-        // the listing empty.
-        assertEquals(204, client.delete("job/SUBSTANCE/parent/" + substanceId).statusCode());
-        assertEquals(0, client.ok(client.get("job/SUBSTANCE")).size());
-
-        importFile("SUBSTANCE", "UPLOAD", "density.ief", substanceId);
-        assertEquals(204, client.delete("job/SUBSTANCE").statusCode());
-        assertEquals(0, client.ok(client.get("job/SUBSTANCE")).size());
     }
 
     @Test
@@ -462,4 +510,49 @@
         // The reference substance is gone from the data server, so the GET no longer answers 200.
         assertEquals(null, standIn("raw/REFERENCE_SUBSTANCE/" + id));
     }
+
+    @Test
+    @Order(12)
+    void unselectedCandidateIsLeftAloneAndASecondDocumentIsCreated() {
+        String densityDocId = createDensity();
+        JsonNode job = importRemeasured(densityDocId);
+        // Without a selection the job's target stays a new document.
+        assertEquals("NEW", job.path("targetStatus").asText(), job.toString());
+
+        String secondId = run("SUBSTANCE", job, "CREATED").path("header").path("id").asText();
+        assertFalse(densityDocId.equals(secondId), secondId);
+        // The offered document keeps its name and content; the imported row stands beside it.
+        JsonNode untouched = densityOnStandIn(densityDocId);
+        assertEquals("Density at 20 C", untouched.get(0).path("name").asText(), untouched.toString());
+        assertEquals("measured twice", untouched.get(1).path("AdministrativeData").path("Remarks").asText(), untouched.toString());
+        JsonNode second = densityOnStandIn(secondId);
+        assertEquals("Density remeasured", second.get(0).path("name").asText(), second.toString());
+        assertEquals("measured three times", second.get(1).path("AdministrativeData").path("Remarks").asText(), second.toString());
+        assertEquals(2, documentCount());
+    }
+
+    @Test
+    @Order(13)
+    void clearing() {
+        uploadIef("SUBSTANCE", "density.ief");
+        String jobId = importFile("SUBSTANCE", "UPLOAD", "density.ief", substanceId).get(0).path("id").asText();
+        // Each block first makes sure that there is a job to clear.
+        assertEquals(1, client.ok(client.get("job/SUBSTANCE")).size());
+        // Deleting a single job answers 204 and sends a JOB DELETED message.
+        assertEquals(204, client.delete("job/SUBSTANCE/" + jobId).statusCode());
+        awaitJob("DELETED", jobId);
+        assertEquals(0, client.ok(client.get("job/SUBSTANCE")).size());
+
+        importFile("SUBSTANCE", "UPLOAD", "density.ief", substanceId);
+        assertEquals(1, client.ok(client.get("job/SUBSTANCE")).size());
+        // This block and the next clear jobs by parent and then all SUBSTANCE jobs, each time
+        // leaving the listing empty.
+        assertEquals(204, client.delete("job/SUBSTANCE/parent/" + substanceId).statusCode());
+        assertEquals(0, client.ok(client.get("job/SUBSTANCE")).size());
+
+        importFile("SUBSTANCE", "UPLOAD", "density.ief", substanceId);
+        assertEquals(1, client.ok(client.get("job/SUBSTANCE")).size());
+        assertEquals(204, client.delete("job/SUBSTANCE").statusCode());
+        assertEquals(0, client.ok(client.get("job/SUBSTANCE")).size());
+    }
 }
